The four training methods that report through an IActionCallbackListener each repeat the same translation by hand. Code 0 means success, any other code becomes a failure carrying the code as text and the response's description, and API-layer failures pass through unchanged. The only real difference between them is what the caller receives on success. Four copies of one rule can drift apart, and every new action-style method would need a fifth. The rule should live in one place in this class, with every caller-visible result and failure exactly as it is today.

Today getTrainEvaluation, submitTrainEvaluation, isJoined and getDetailWithoutJoin each build their own anonymous IApiCallbackListener. Each one checks `response.getCode() == 0`, calls the caller's onSuccess with something taken from the response, and otherwise calls onFailure with `String.valueOf(response.getCode())` and `response.getCodeDesc()`. Each one's onFailure forwards the API layer's code and message untouched. The four bodies are identical except for one expression in the success branch. That expression is `response.getData()` for the evaluation, `response.isJoined()` for the join check, and the response itself for the submit and for the detail-without-join call.

That repetition is the weakness. The rule that code 0 is the only success value, and that a non-zero code in a normal reply still reaches the failure path, sits in four places. Their comments explain it in four slightly different ways. If the rule ever changes, for example to treat another code as success, someone has to find and change every copy. A new method in the same style would also copy it a fifth time. The file's header comment even describes the four as sharing one behaviour, but the code does not share it.

I want one generic helper that takes the caller's IActionCallbackListener<T> plus a small extractor that turns the response R into the T the caller expects. It returns the IApiCallbackListener<R> the API layer wants. The four methods then keep only what is specific to them: which API method they call and, for two of them, which part of the response they hand on. For the two that hand over the whole response, a one-argument overload supplies an identity extractor, so those call sites stay short.

The helper builds its listener with the same `new IApiCallbackListener<R>() { ... }` form the file already uses. I considered a named class that implements IApiCallbackListener. However, I do not want to depend on whether that type is an interface or an abstract class. The anonymous-subclass form is proven to compile either way, because the existing code already writes it with both methods overridden and no constructor arguments.

The extractor is a tiny private interface with one method. This is Android code that currently uses no lambdas anywhere, so I keep to anonymous classes for the two extracting call sites and do not rely on a newer language level. It costs a few lines per call site, but it matches the file's style and stays safe on older toolchains.

The helper's type parameter R is bounded by ApiResponse, because the shared code calls getCode and getCodeDesc. The submit path already calls both on ApiResponse itself, so ApiResponse has them. TrainEvaluationResponse, TrainJoinedResponse and TrainClassDetailApiResponse are probably subclasses of ApiResponse, since they sit in the same package and expose the same two methods. The compiler will confirm that. If one of them turned out not to extend it, I would have to drop the bound and pass the code through the extractor instead.

Another option is to push the code check down into the API layer, so the first ten methods would benefit too. I reject that. Those ten deliberately receive the raw response, and their callers read the whole reply themselves. For instance, the detail activity reads a TrainClassDetailApiResponse from getNewTrainClassDetail. Changing what they get would change behaviour for every screen. A shared base class with TeacherActionImpl is also out of scope. That class already shares the token lookup through CoreConstants.TOKEN, but its adapters are not mine to restructure here.

The submit method takes a raw IActionCallbackListener. Passing it to the one-argument helper is an unchecked conversion. I pin R with an explicit type argument of ApiResponse so inference does not wander. The returned listener is then used where the API expects a listener of ApiResponse, as it is today. The caller still receives the very ApiResponse instance the API delivered, just as `listener.onSuccess(response)` does now.

For isJoined the extractor returns `response.isJoined()` boxed into a Boolean. That is exactly what the current `listener.onSuccess(response.isJoined())` does through autoboxing. For getTrainEvaluation the extractor returns `response.getData()`, typed as TrainEvaluation. The existing call already passes that value to an IActionCallbackListener<TrainEvaluation>, so the type fits. getDetailWithoutJoin uses the identity overload and still hands over the whole TrainClassDetailApiResponse.

Two examples show that nothing moves. Take isJoined where the reply has code 0 and joined true. The current lines call onSuccess(true), and the new helper also calls onSuccess with the extractor's result, true. Now take getTrainEvaluation where the reply has code 2 and some description. The current lines call onFailure("2", description), and the helper's non-zero branch builds the same two strings from the same two getters. An API-layer failure with code "-1" and message "timeout" reaches the caller as onFailure("-1", "timeout") both before and after.

The null-listener guards at the top of the four methods stay as they are. They still log and return before any request is sent, so the helper never sees a null listener. The getToken call is unchanged, and so is the argument order to each mTrainApi method. The first ten pass-through methods are untouched, and so are the page field the list screens mutate and the rp field.

I also have to mend comments that would become false. The header says the last four "wrap it in an adapter" and describes the rule. That stays true, but it should say they share one. The per-method comments about code 0, about unwrapping the data and about failures passing through should be gathered onto the helper. Each method keeps only a short note on what its caller receives. The remark that getDetailWithoutJoin, unlike getTrainEvaluation, hands over the whole response is still worth keeping at that call site.

A test should pin, for each of the four methods, three cases. With code 0, the caller gets the expected value: the data object, the boolean, or the identical response instance. With a non-zero code such as 2, the caller gets onFailure with "2" and the response's description, and onSuccess is never called. With an API-layer failure, the code and message arrive unchanged. One more case is worth having: a code-0 join reply with joined false should give onSuccess(false), not a failure.

Nothing about requests, tokens, stored preferences or the server protocol changes. Only the in-process callback plumbing is reorganised. The caller-visible contract of all fourteen methods is the same as before.

@@ -2,9 +2,10 @@
  * Forwards training-class requests to a TrainApiImpl, putting the session token from getToken in
  * front of each one and adding the page and rp fields for the class list. A null listener makes
  * any method log and return without sending anything. The first ten methods hand the caller's
- * IApiCallbackListener straight to the API. The last four wrap it in an adapter: a response with
- * code 0 becomes onSuccess, any other code becomes onFailure with the code as text and the
- * response's description, and failures from the API layer pass through unchanged.
+ * IApiCallbackListener straight to the API. The last four share one adapter built by
+ * toApiListener: a response with code 0 becomes onSuccess, any other code becomes onFailure with
+ * the code as text and the response's description, and failures from the API layer pass through
+ * unchanged. Each of the four only decides what the caller receives on success.
  */
 package com.velsatia.zgxy.core.train;
 
@@ -64,6 +65,51 @@
     }
 
     /**
+     * Takes from a code-0 response the value the action caller should receive.
+     */
+    private interface ResponseExtractor<R, T> {
+        T extract(R response);
+    }
+
+    /**
+     * Turns an action listener into the listener the API layer expects. Code 0 is the only
+     * success value; the caller then gets what the extractor takes from the response. For
+     * example, code 2 becomes onFailure("2", codeDesc), so an error carried in a normal reply
+     * still reaches the failure path. A failure from the API layer arrives with that layer's own
+     * code and message, unchanged.
+     */
+    private static <R extends ApiResponse, T> IApiCallbackListener<R> toApiListener(
+            final IActionCallbackListener<T> listener, final ResponseExtractor<R, T> extractor) {
+        return new IApiCallbackListener<R>() {
+            @Override
+            public void onSuccess(R response) {
+                if(response.getCode() == 0) {
+                    listener.onSuccess(extractor.extract(response));
+                }else{
+                    listener.onFailure(String.valueOf(response.getCode()), response.getCodeDesc());
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                listener.onFailure(code, msg);
+            }
+        };
+    }
+
+    /**
+     * Same as above, but on success the caller gets the whole response.
+     */
+    private static <R extends ApiResponse> IApiCallbackListener<R> toApiListener(final IActionCallbackListener<R> listener) {
+        return toApiListener(listener, new ResponseExtractor<R, R>() {
+            @Override
+            public R extract(R response) {
+                return response;
+            }
+        });
+    }
+
+    /**
      * 获取现场培训或远程培训
      * @param searchContent
      * @param timeFlag
@@ -214,27 +260,15 @@
             return;
         }
 
-        // This adapter, typed to TrainEvaluationResponse, unwraps the data payload so the caller
-        // receives a TrainEvaluation rather than the whole response.
-        mTrainApi.getTrainEvaluation(getToken(), classId, new IApiCallbackListener<TrainEvaluationResponse>(){
-            @Override
-            public void onSuccess(TrainEvaluationResponse response) {
-                // Code 0 is the only success value. For example, code 2 becomes onFailure("2",
-                // codeDesc), so an error carried in a normal reply still reaches the failure path.
-                if(response.getCode() == 0) {
-                    listener.onSuccess(response.getData());
-                }else{
-                    listener.onFailure(String.valueOf(response.getCode()), response.getCodeDesc());
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                // A failure from the API layer arrives with that layer's own code and message,
-                // unchanged.
-                listener.onFailure(code, msg);
-            }
-        });
+        // The data payload is unwrapped so the caller receives a TrainEvaluation rather than the
+        // whole response.
+        mTrainApi.getTrainEvaluation(getToken(), classId, toApiListener(listener,
+                new ResponseExtractor<TrainEvaluationResponse, TrainEvaluation>() {
+                    @Override
+                    public TrainEvaluation extract(TrainEvaluationResponse response) {
+                        return response.getData();
+                    }
+                }));
     }
 
     @Override
@@ -245,23 +279,9 @@
         }
 
         // evaluations and scores are handed over as given; the adapter checks only the response
-        // code.
-        mTrainApi.submitTrainEvaluation(getToken(), classId, evaluations, scores, new IApiCallbackListener<ApiResponse>(){
-            @Override
-            public void onSuccess(ApiResponse response) {
-                if(response.getCode() == 0) {
-                    // On success the caller gets the whole ApiResponse, not a data field.
-                    listener.onSuccess(response);
-                }else{
-                    listener.onFailure(String.valueOf(response.getCode()), response.getCodeDesc());
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                listener.onFailure(code, msg);
-            }
-        });
+        // code. On success the caller gets the whole ApiResponse, not a data field.
+        mTrainApi.submitTrainEvaluation(getToken(), classId, evaluations, scores,
+                TrainActionImpl.<ApiResponse>toApiListener(listener));
     }
 
     @Override
@@ -271,24 +291,15 @@
             return;
         }
 
-        mTrainApi.isJoined(getToken(), classId, new IApiCallbackListener<TrainJoinedResponse>(){
-            @Override
-            public void onSuccess(TrainJoinedResponse response) {
-                if(response.getCode() == 0) {
-                    // Only the boolean from isJoined() reaches the caller. Code 0 with joined true
-                    // gives onSuccess(true), while a non-zero code never yields false and goes to
-                    // onFailure instead.
-                    listener.onSuccess(response.isJoined());
-                }else{
-                    listener.onFailure(String.valueOf(response.getCode()), response.getCodeDesc());
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                listener.onFailure(code, msg);
-            }
-        });
+        // Only the boolean from isJoined() reaches the caller. Code 0 with joined true gives
+        // onSuccess(true), while a non-zero code never yields false and goes to onFailure instead.
+        mTrainApi.isJoined(getToken(), classId, toApiListener(listener,
+                new ResponseExtractor<TrainJoinedResponse, Boolean>() {
+                    @Override
+                    public Boolean extract(TrainJoinedResponse response) {
+                        return response.isJoined();
+                    }
+                }));
     }
 
     @Override
@@ -298,22 +309,8 @@
             return;
         }
 
-        mTrainApi.getDetailWithoutJoin(getToken(), classId, new IApiCallbackListener<TrainClassDetailApiResponse>(){
-            @Override
-            public void onSuccess(TrainClassDetailApiResponse response) {
-                if(response.getCode() == 0) {
-                    // The caller gets the whole TrainClassDetailApiResponse, matching its listener
-                    // type, unlike getTrainEvaluation, which unwraps its data.
-                    listener.onSuccess(response);
-                }else{
-                    listener.onFailure(String.valueOf(response.getCode()), response.getCodeDesc());
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                listener.onFailure(code, msg);
-            }
-        });
+        // The caller gets the whole TrainClassDetailApiResponse, matching its listener type,
+        // unlike getTrainEvaluation, which unwraps its data.
+        mTrainApi.getDetailWithoutJoin(getToken(), classId, toApiListener(listener));
     }
 }
